Only the debug-menu form of ComposeLambda can be created with typed arguments. For kinds 0 to 3, the caller has to pass five values typed Any? plus a bare kind number. A swapped capture or a wrong number therefore compiles, and the mistake only surfaces as a ClassCastException at composition time. It should be possible to construct ComposeLambda for each of those four kinds with properly typed arguments and without giving a kind number, so that the compiler catches captures of the wrong type. Existing ways of constructing it must keep working unchanged.

The primary constructor of ComposeLambda takes first through fifth as Any? and kind as an Int. The class comment states the consequence: each branch casts the captures, so they must arrive in the order that branch expects, or a ClassCastException is thrown at composition time. The only protected path is the five-argument constructor that begins with SubscriptionViewModel and ScreenConfig, which belongs to the debug menu. Anyone building kinds 0 to 3 has no such help and must know both the number and the capture order.

Take the outfit actions, which are kind 0. A caller who writes ComposeLambda(screenState, analyticsTracker, navigator, externalActions, sheetState, 0) has swapped the last two captures. Today this compiles, because every capture parameter is Any?, and it fails only when that body casts fourth or fifth. With a typed constructor, the same five values without the 0 match no overload, so the call does not compile. In the correct order, ComposeLambda(screenState, analyticsTracker, navigator, sheetState, externalActions) produces the same five captures and kind 0 as the six-argument call does now.

The number is a second source of mistakes. The class comment says that every value outside 0 to 3 runs the debug-menu branch, so a mistyped 5 is not rejected as unknown but sent to a body that expects quite different captures. I leave that fallback as it is, because existing callers may rely on it. If each typed constructor sets kind itself, its callers never write the number at all.

I choose secondary constructors over named factory functions because the class already solves this problem that way for the debug menu, and one more idiom for the same job would only make readers ask which to use. Overloading is safe here because the parameter types differ: OutfitScreenState comes first for kind 0, five function types make up kind 1, a function followed by a ResultLauncher starts kind 2, and a MutableState followed by a Modifier starts kind 3. The signatures stay distinct after erasure as well, since kinds 1 and 2 already differ at the second parameter. All of them delegate to the six-parameter primary constructor, so none of them can resolve to another five-parameter one.

The new constructors keep their parameters in capture order. The debug-menu constructor does not do this, since it stores its third argument as the fourth capture and its fourth as the third. I do not repeat that swap, because passing the values straight through makes each delegation easy to check. The debug-menu constructor keeps its order, as its callers depend on it.

Types cannot catch everything. Kind 1 takes five callbacks of the same type, so exchanging two of them still compiles, and the same holds for the two ResultLauncher parameters and the two callbacks of kind 2. Parameter names are the best help available there, because they allow named arguments at the call site. For kind 3 I type the generation status as MutableState<*>, the same star projection the debug-menu constructor uses for enabledState. A state holding some other value type would therefore still be accepted.

The primary constructor stays public with its present parameters, so six-argument calls compile and behave as before. Two comments do need attention, because they speak of "the secondary constructor" as if there were only one. The class comment should describe the typed constructors in general, and the comment above the DebugMenu call should refer to the constructor for kind 4. The file's opening comment is a good place to mention that the typed constructors exist.

A test can stay small, since first through fifth and kind are public properties and nothing has to be composed. For each new constructor it should pass five distinct values and check that they land in first through fifth in argument order, with kind equal to 0, 1, 2 or 3 respectively. Kinds 1 and 2 deserve distinct lambdas and launchers, compared by identity, because that is where the casts would not notice a mix-up of same-typed captures inside the delegation. One more case should pin the swap of the third and fourth arguments in the debug-menu constructor, so that nobody "aligns" it with the new ones.

@@ -5,7 +5,8 @@
  * fallback body build their callbacks inside replace groups. Each callback is stored in the
  * composer's remembered slot and is rebuilt only when one of its keyed captures changes or nothing
  * is stored yet. The callbacks then go to OutfitActions, SheetMenu or DebugMenu, while kinds 1 and
- * 3 render ActionRow or, only when its condition holds, GenerateMoreItem.
+ * 3 render ActionRow or, only when its condition holds, GenerateMoreItem. Each kind also has a
+ * constructor that takes its captures with their real types.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -52,11 +53,49 @@
 /**
  * first through fifth have no fixed types. Each branch casts them, so the captures must be given
  * in the order that branch expects, or a ClassCastException is thrown at composition time. Kinds 0
- * to 3 have their own branches, and every other value, including the 4 set by the secondary
- * constructor, runs the debug-menu branch.
+ * to 3 have their own branches, and every other value, including 4, runs the debug-menu branch.
+ * Each secondary constructor serves one kind: it declares the types which that branch casts to and
+ * sets kind itself, so the compiler rejects a capture of the wrong type.
  */
 class ComposeLambda(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val fifth: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    // The third argument is stored as the fourth capture and the fourth as the third.
+    // Kind 0, which renders OutfitActions. The arguments are stored in the order given.
+    constructor(
+        screenState: OutfitScreenState,
+        analyticsTracker: AnalyticsTracker,
+        navigator: Navigator,
+        sheetState: SheetState,
+        externalActions: ExternalActions
+    ) : this(screenState, analyticsTracker, navigator, sheetState, externalActions, 0)
+
+    // Kind 1, which renders ActionRow. All five types are equal, so only the order tells them apart.
+    constructor(
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+        thirdAction: () -> Unit,
+        fourthAction: () -> Unit,
+        fifthAction: () -> Unit
+    ) : this(firstAction, secondAction, thirdAction, fourthAction, fifthAction, 1)
+
+    // Kind 2, which renders SheetMenu. The arguments are stored in the order given.
+    constructor(
+        onDismiss: () -> Unit,
+        firstLauncher: ResultLauncher,
+        context: Context,
+        secondLauncher: ResultLauncher,
+        callback: () -> Unit
+    ) : this(onDismiss, firstLauncher, context, secondLauncher, callback, 2)
+
+    // Kind 3, which renders GenerateMoreItem. The arguments are stored in the order given.
+    constructor(
+        generationStatusState: MutableState<*>,
+        modifier: Modifier,
+        generateMoreState: GenerateMoreState,
+        sheetController: SheetController,
+        action: () -> Unit
+    ) : this(generationStatusState, modifier, generateMoreState, sheetController, action, 3)
+
+    // Kind 4, which renders DebugMenu. Unlike in the constructors above, the third argument is
+    // stored as the fourth capture and the fourth as the third.
     constructor(
         viewModel: SubscriptionViewModel,
         config: ScreenConfig,
@@ -372,7 +411,7 @@
                     composer.endReplaceGroup()
 
                     // DebugMenu gets the ScreenConfig from second and the MutableState from
-                    // fourth, matching the order set by the secondary constructor.
+                    // fourth, matching the order set by the constructor for kind 4.
                     DebugMenu(
                         null,
                         second as ScreenConfig,
